The outgoing voice call screen does not follow the call data when it is refreshed. If the callee comes online, the matching animation keeps running and the waiting tip still appears. If the callee is first reported offline after binding, neither one starts. A call that leaves a match mode keeps the reduced buttons, and every refresh reports the free-call tracking event again.

Each refresh should leave the screen matching the current call. The tracking event should be reported once per appearance of the badge. Binding again must not leave an old timer behind, and release should also hide the waiting tip.

The screen gets its content from two entry points. bindViewModel looks at the callee's state when the view model is attached, and updateView draws the current channel info. The comment above the free badge already speaks of updateView running more than once, so I treat a second or third run as normal. Several decisions in this class hold only for the first run, and that is the common cause of what I want to fix.

The first case is the wait for an offline callee. bindViewModel reads callChannelInfo once, and if userIsOffline() is true it starts tvMatching and launches a 15-second job that calls showWaitingTip. Nothing in updateView looks at that state again. The header comment says that release stops both, and release is the only place I find that cancels delayJob. A callee who comes online in the meantime therefore changes nothing on this screen.

Take a callee who is offline at bind time, with a refresh 5 seconds later that reports them online. Under the present lines the animation keeps running, and at 15 seconds the tip appears although there is nobody left to wait for. Under the new lines the refresh at 5 seconds stops the animation, cancels the job and sets tvWaitingTip to GONE, so the tip never shows.

The opposite order fails as well. If callChannelInfo is null or reports the callee online when bindViewModel runs, the condition is false and neither the animation nor the job starts. A later updateView that carries an offline callee does not start them either. With the new lines that updateView starts both, and the 15 seconds count from that moment, which is when the screen first learns of the offline state.

I put this decision in one private function, updateMatching, and call it from both bindViewModel and updateView. Copying the offline check into updateView would be shorter, but a plain copy would launch a new job on every refresh and lose the reference to the earlier one each time. The function therefore compares the offline state with a matchingRunning flag and acts only when the two differ. I use a flag and not the job's own activity because the job is finished once the tip is up. A check on an active job would then start a second wait.

updateView must not start the wait at any time it likes. Today only bindViewModel starts it, and a late refresh after release would otherwise launch a job that nobody cancels. matchingBound covers this: bindViewModel sets it, release clears it, and updateMatching returns early without it. A refresh before binding thus leaves the animation idle, as it does now.

Binding twice is a related gap. The present code assigns delayJob without looking at the old value, so a second bind loses the reference to the first job. release then cancels only the newer one. The new lines call stopMatching first if a wait is running, and then decide afresh for the given view model. The wait starts over in that case, which seems right because the job belongs to the scope of the view model that started it.

stopMatching takes over the three statements that release has now and also hides tvWaitingTip. release still calls tvMatching.stop() unconditionally, even when no animation was started, so that part stays as it is. The new effect is that a tip already on screen disappears on release. If the same instance is bound again, it does not open with a tip from the previous wait.

The second case is the button set. In the match modes updateView shows ivMatchHangUp and hides ivHangUp, ivSpeaker and ivMute, but there is no else branch. If one refresh satisfies the condition and the next does not, the user is left with only the match hang-up button and cannot reach mute or speaker. This needs the channel info to change during the call, which is probably rare, but the screen has no way back once it happens.

The obvious repair is an else branch that sets the three buttons to VISIBLE and ivMatchHangUp to GONE. That would also run for every ordinary call that never was in a match mode, and it would override whatever visibility the layout gives those buttons. I prefer to record the four visibilities just before the reduced set is applied and to put exactly those back. An ordinary call has no recorded values, so its buttons are not touched at all. The recording happens only on the first match refresh, because a second one would otherwise store the reduced set as if it were the full one.

The third case is the tracking event. ivCallFree is visible for any non-zero discount duration, and act_FreeVoice_callTip is reported on every updateView while it is visible. With a duration of 3 and three refreshes, the present lines report three events for one badge that never left the screen. The new lines report one. If the duration then goes to 0 and back to 3, a second event follows, because the badge really appears again.

I keep this state in freeBadgeShown and do not read the previous visibility of ivCallFree. The initial visibility comes from the layout, and if it were VISIBLE the first event would be lost. release clears the flag, so a reused instance reports again for its next call. The duration expression itself stays the same, including a missing duration counting as 0.

Two things stay as they are on purpose. updateView still calls tvMatching.reset() on every refresh, also during a wait, and whether that disturbs a running animation has to be checked in that view. The centre tip shown for match modes is handed to the view model through showCenterTip, and I do not try to withdraw it when the mode changes. RtcCallingWindowContainer creates the screen with CallAudioOutUi(themeContext), and the constructor and all overridden signatures are unchanged.

A test should drive updateView repeatedly with different channel info. It should pin down that going online before 15 seconds suppresses the tip, that going offline after binding starts the wait, and that repeated offline refreshes do not delay the tip. It should also check that nothing starts before binding or after release, and that two binds leave one job. For the buttons, a match refresh followed by an ordinary one must give back the earlier visibilities, even after two match refreshes in a row. For the badge, it should count one event per appearance.

@@ -2,8 +2,9 @@
  * Runs the screen for an outgoing voice call. It inflates the layout, wires the hang-up, mute and
  * speaker buttons, and mirrors RtcFactory's live state into the buttons once the view model is
  * bound. updateView shows the price, the peer's info and the matching header. The match modes get
- * a reduced button set. When the callee is offline, bindViewModel starts the matching animation
- * and shows a waiting tip after 15 seconds. release stops both.
+ * a reduced button set, and the earlier buttons return when a call leaves those modes. While the
+ * callee is offline the matching animation runs, and a waiting tip appears after 15 seconds.
+ * bindViewModel and updateView keep both in step with the channel info, and release stops them.
  */
 package com.pridatra.call.agora.ui.callout
 
@@ -39,9 +40,32 @@
 class CallAudioOutUi(private val context: Context) : CallOutBaseUi<CallOutViewBinding>(context) {
 
     /**
-     * This holds the 15-second waiting-tip job so release can cancel it.
+     * This holds the 15-second waiting-tip job so stopMatching can cancel it.
      */
     private var delayJob: Job? = null
+
+    /**
+     * This is true from a bindViewModel that found a calling activity until release. Outside that
+     * span updateView does not start the matching animation.
+     */
+    private var matchingBound = false
+
+    /**
+     * This is true from the start of the matching animation until stopMatching. It stays true once
+     * the waiting tip is up, so a later updateView does not start the 15 seconds again.
+     */
+    private var matchingRunning = false
+
+    /**
+     * These are the visibilities the call buttons had before the reduced button set was applied.
+     * The value is null while the reduced set is not shown.
+     */
+    private var fullButtonVisibilities: Map<View, Int>? = null
+
+    /**
+     * This is true while the free badge is shown and its tracking event has been reported.
+     */
+    private var freeBadgeShown = false
 
     companion object {
         /**
@@ -135,9 +159,9 @@
 
     override fun release() {
         super.release()
-        getBinding().tvMatching.stop()
-        delayJob?.cancel()
-        delayJob = null
+        matchingBound = false
+        freeBadgeShown = false
+        stopMatching()
     }
 
     /**
@@ -156,15 +180,13 @@
                     updateMuteState(it)
                 }
             }
-            val callParams = vm.callParams
-            val callChannelInfo = callParams.callChannelInfo
-            if (callChannelInfo?.userIsOffline() == true) {
-                getBinding().tvMatching.start(vm.viewModelScope)
-                delayJob = vm.viewModelScope.delayLaunch((15 * 1000).toLong()) {
-                    showWaitingTip()
-                }
+            // A wait left over from an earlier bind runs in that view model's scope, so it is
+            // ended before the state is decided for this one.
+            if (matchingRunning) {
+                stopMatching()
             }
-
+            matchingBound = true
+            updateMatching(vm)
         }
     }
 
@@ -174,6 +196,68 @@
 
     private fun updateMuteState(enable: Boolean) {
         getBinding().ivMute.isSelected = enable
+    }
+
+    /**
+     * The matching animation and the 15-second tip are started when the callee is offline and
+     * stopped when the callee no longer is. A wait that is already running is left alone, so
+     * repeated calls do not delay the tip. Missing channel info counts as not offline.
+     */
+    private fun updateMatching(vm: CallRtcViewModel) {
+        if (!matchingBound) {
+            return
+        }
+        val offline = vm.callParams.callChannelInfo?.userIsOffline() == true
+        if (offline && !matchingRunning) {
+            matchingRunning = true
+            getBinding().tvMatching.start(vm.viewModelScope)
+            delayJob = vm.viewModelScope.delayLaunch((15 * 1000).toLong()) {
+                showWaitingTip()
+            }
+        } else if (!offline && matchingRunning) {
+            stopMatching()
+        }
+    }
+
+    /**
+     * This ends the wait for an offline callee. The tip is hidden too, in case it is already up.
+     */
+    private fun stopMatching() {
+        matchingRunning = false
+        getBinding().tvMatching.stop()
+        delayJob?.cancel()
+        delayJob = null
+        getBinding().tvWaitingTip.visibility = View.GONE
+    }
+
+    /**
+     * Only the match hang-up button stays visible. The earlier visibilities are recorded on the
+     * first call only, because a repeated call would record the reduced set itself.
+     */
+    private fun showMatchButtons() {
+        if (fullButtonVisibilities == null) {
+            fullButtonVisibilities = listOf<View>(
+                getBinding().ivMatchHangUp,
+                getBinding().ivHangUp,
+                getBinding().ivSpeaker,
+                getBinding().ivMute
+            ).associateWith { it.visibility }
+        }
+        getBinding().ivMatchHangUp.visibility = View.VISIBLE
+        getBinding().ivHangUp.visibility = View.GONE
+        getBinding().ivSpeaker.visibility = View.GONE
+        getBinding().ivMute.visibility = View.GONE
+    }
+
+    /**
+     * The buttons get back what showMatchButtons recorded. Nothing happens if the reduced set was
+     * never applied.
+     */
+    private fun restoreFullButtons() {
+        fullButtonVisibilities?.forEach { (button, visibility) ->
+            button.visibility = visibility
+        }
+        fullButtonVisibilities = null
     }
 
     private fun showWaitingTip() {
@@ -193,6 +277,8 @@
         getBinding().tvMatching.reset()
         getBinding().tvMatching.setTitleText(getResString(R.string.ul))
         getBinding().tvMatching.setTitleStyle(hb.xstyle.R.style.yg)
+        // The callee may have gone online or offline since the last update.
+        updateMatching(vm)
         val layoutParams = getBinding().topLayout.layoutParams as ConstraintLayout.LayoutParams?
         if (layoutParams != null) {
             layoutParams.topMargin = RtcFactory.statusBarHeight
@@ -218,18 +304,20 @@
         getBinding().userInfoView.setWealthViewVisible(true)
         if (matchCallMode || pretendMatchMode || superModeMatchMode || superModePretendMatchMode) {
             vm.showCenterTip(CallingTipBean(getContextString(R.string.An, context), -1))
-            getBinding().ivMatchHangUp.visibility = View.VISIBLE
-            getBinding().ivHangUp.visibility = View.GONE
-            getBinding().ivSpeaker.visibility = View.GONE
-            getBinding().ivMute.visibility = View.GONE
+            showMatchButtons()
+        } else {
+            restoreFullButtons()
         }
 
         // The free badge is shown for any non-zero discount duration. A missing duration counts as
-        // 0. The tracking event is reported each time updateView runs with the badge visible.
-        getBinding().ivCallFree.visibility = if ((callChannelInfo?.discountMatchInfo?.duration ?: 0) != 0) View.VISIBLE else View.GONE
-        if (getBinding().ivCallFree.visibility == View.VISIBLE) {
+        // 0. The tracking event is reported when the badge appears, and again only after the badge
+        // has been hidden or the screen released.
+        val freeBadgeVisible = (callChannelInfo?.discountMatchInfo?.duration ?: 0) != 0
+        getBinding().ivCallFree.visibility = if (freeBadgeVisible) View.VISIBLE else View.GONE
+        if (freeBadgeVisible && !freeBadgeShown) {
             TrackEventBean("act_FreeVoice_callTip").ignoreAdjustTrackPlatform().reportEvent()
         }
+        freeBadgeShown = freeBadgeVisible
 
 
     }
